The program grid crashes or shows broken badges for items with incomplete data. If an item's type is not "101" and its classify value is missing, binding the row throws a NullPointerException and takes the screen down. If an item qualifies for a badge but has no "last" value, the update count still appears, reading "null" or an empty count. An empty state string also shows an empty badge. Rows with missing data should simply hide the badge and the count, and not crash or show meaningless text.

The badge section of bindView decides whether a row shows a status badge and an update count. The gate is an or-chain of three tests. The first, on getTpye1(), is null-safe: it checks item.getTpye1()!=null before calling equals. The other two call item.getClassify().equals("176") and item.getClassify().equals("177") with no such check. Java evaluates the chain left to right and stops at the first true result. So an item whose type is "101" never reaches the classify calls. Any other item does reach them, and a null classify throws there. Data with a missing classify looks quite possible, given that the type field is already treated as nullable. A single such item breaks getView for its row.

Take an item with tpye1 "102" and classify null. Today the first test is false, getClassify().equals("176") is called on null, and bindView throws a NullPointerException before the row is drawn. With the gate written as "101".equals(item.getTpye1()) || "176".equals(item.getClassify()) || "177".equals(item.getClassify()), each test is false. The row takes the existing else path, which hides both holder.status and holder.updateNum. That is what the comment already promises for "every other item".

I move the gate into a small private method, showsStatusBadge, next to bindView, so the condition reads as one question. The alternative is to add null checks to each clause inside the if, copying the style of the tpye1 clause. That gives a long condition that repeats getClassify() four times. Putting the literal first handles null without any explicit check, and it gives the same answers as today for every non-null value. It also no longer matters whether the classify getter returns String or some other object, since String.equals accepts any Object.

The second problem is the update count. Inside the badge branch both sub-branches set holder.updateNum visible unconditionally and run String.format on a resource template with item.getLast() as the argument. When getLast() is null, String.format turns the %s-style placeholder into the literal text "null". When it is empty, the template is shown with nothing in the slot. The non-yiwanjie branch also calls holder.updateNum.setText(item.getLast()) and then immediately overwrites it with the formatted text. That first setText is dead work, and its own comment says so.

Take a second example: tpye1 "101", a state that differs from the yiwnajie_tag string, and last null. Today the badge gets icon_statue2 and the count is visible with the update_num template plus the word null. With the change, the badge still shows with icon_statue2 and the state text, but the count is GONE. If last is "12", both versions show the update_num template filled with 12. Nothing changes for well-formed data.

I put the shared count logic in one private helper, bindUpdateNum. It takes the holder, the format resource id and the last value, and it either hides holder.updateNum or makes it visible and sets the formatted text. Both branches call it, with R.string.yiwanjie_num and R.string.update_num respectively. The helper takes the value as Object and passes it straight to String.format, as the current code does. So it works whatever the getter's exact type is, which is probably String, and the formatting result for a present value is the same as before. The blank test uses String.valueOf(last).equals(""), matching the equals("") style used elsewhere in the method. String.format now lives in the helper rather than in bindView, so the helper carries the same @SuppressLint("StringFormatInvalid") that bindView has. Without it the lint suppression would no longer cover the call.

The state check gets the same treatment. Today a non-null but empty state makes holder.status visible with empty text and, since "" never equals the yiwnajie_tag string, the icon_statue2 background. That is an empty badge. I widen the existing null test to null-or-empty, written the same way as the ping check near the top of bindView. The else path then hides both views. I update the comment above that test to say "null or empty". I also extend the gate comment to say that items with no type or classify fall through to the hiding path.

Recycling has to stay correct. Because getView rebinds every row, recycled or new, each path must set the visibility of both views. After the change, every path through the badge section still does this. A gate that fails hides both. An empty state hides both. A yiwanjie or other state shows the badge and then either shows or hides the count in the helper. So a row that once showed "12" and is reused for an item with no last value ends up with the count hidden, not left showing the old text.

The edge cases I checked are these. Type "101" with null classify still shows the badge, because the first test short-circuits as before. Classify "176" or "177" with a null type still shows it, as before, since the old tpye1 clause was already null-safe. A whitespace-only state or last value is not treated as blank. That matches the existing ping handling and avoids guessing at what the server sends. Callers are untouched. Every public member keeps its signature, the constructor and setData/addData/clearData are untouched, and the new helpers are private.

A test should bind a holder with plain views for four items. The first has tpye1 "102" and null classify: expect no exception and both views GONE. The second has classify "176", a non-tag state and null last: expect status VISIBLE and updateNum GONE. The third has an empty state: expect both GONE. The fourth has a valid state and last: expect the formatted text exactly as today. Binding the same holder first with the last item and then with the second pins down the recycled-row case.

@@ -66,12 +66,12 @@
         ImageLoader2.loadImage(context, item.getImg_url(), holder.image, R.drawable.pic_loading);
 
         // Only items whose getTpye1() is "101", or whose classify is "176" or "177", can show the
-        // badge. Every other item hides both the badge and the count, so a reused row shows
-        // neither stale value.
-        if ((item.getTpye1()!=null&&item.getTpye1().equals("101"))||item.getClassify().equals("176")||item.getClassify().equals("177")) {
-
-            // A null state hides the badge and the count even for these kinds of item.
-            if(item.getState()!=null){
+        // badge. Every other item, including one with no type or classify at all, hides both the
+        // badge and the count, so a reused row shows neither stale value.
+        if (showsStatusBadge(item)) {
+
+            // A null or empty state hides the badge and the count even for these kinds of item.
+            if(item.getState()!=null&&!item.getState().equals("")){
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText(item.getState());
 
@@ -81,22 +81,15 @@
                 // badge drawable and the format string that wraps getLast().
                 if(submit.equals(item.getState())){
                     holder.status.setBackgroundResource(R.drawable.icon_statue3);
-                    holder.updateNum.setVisibility(View.VISIBLE);
 
                     // getLast() fills the placeholder of the yiwanjie_num resource string.
-                    String update_num = String.format(context.getResources().getString(R.string.yiwanjie_num), item.getLast());
-                    holder.updateNum.setText(update_num);
+                    bindUpdateNum(holder, R.string.yiwanjie_num, item.getLast());
 
                 }else {
                     holder.status.setBackgroundResource(R.drawable.icon_statue2);
 
-                    holder.updateNum.setVisibility(View.VISIBLE);
-                    holder.updateNum.setText(item.getLast());
-
-                    // This replaces the raw getLast() text set just above with the update_num
-                    // format string applied to it.
-                    String update_num = String.format(context.getResources().getString(R.string.update_num), item.getLast());
-                    holder.updateNum.setText(update_num);
+                    // getLast() fills the placeholder of the update_num resource string.
+                    bindUpdateNum(holder, R.string.update_num, item.getLast());
                 }
 
             }else {
@@ -111,6 +104,16 @@
 
         }
 
+    }
+
+    /**
+     * True when the item is of a kind that may carry a status badge. A missing type or classify
+     * simply does not match, so such items hide the badge instead of failing to bind.
+     */
+    private boolean showsStatusBadge(Type14ListModel.DataBean item) {
+        return "101".equals(item.getTpye1())
+                || "176".equals(item.getClassify())
+                || "177".equals(item.getClassify());
     }
 
     /**
@@ -172,6 +175,22 @@
 
     }
 
+    /**
+     * Shows the update count as the given format resource filled with last, or hides it when last
+     * is null or empty, so a row never shows "null" or an empty count.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void bindUpdateNum(FourteenRightHolder holder, int formatRes, Object last) {
+        if (last == null || String.valueOf(last).equals("")) {
+            holder.updateNum.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.updateNum.setVisibility(View.VISIBLE);
+        String update_num = String.format(context.getResources().getString(formatRes), last);
+        holder.updateNum.setText(update_num);
+    }
+
     static class FourteenRightHolder {
         public TextView name;
 
